The annotation helper only frees the media holders of pages away from the current one. The cached link lists of every visited page stay in memory for the whole session, so a long magazine keeps growing the cache page by page. The window of kept pages is also fixed at one page on each side, which is too narrow for spreads or prefetching. Link caches should be pruned together with holders, the window size should be configurable with today's window as the default, and there should be a plain way to drop everything.

Today cleanMediaHolders walks pageMapping backwards and removes every key other than page - 1, page and page + 1. Before removing an entry it calls releaseAnnotation on each holder's link. It leaves pageLinks and pageHasMediaHolders alone, and its own comment says so. The class comment describes the design: a dropped page keeps its links in pageLinks, and a later getMediaHolders rebuilds holders from them. That is why getMediaHolders copies baseUrl back into url before it builds a holder.

The result is that pageLinks only ever grows. Every page passed to getLinkInfos, directly or through getMediaHolders, gets an ArrayList of LinkInfo objects. Nothing ever takes them out again. The reader view calls cleanMediaHolders(page) on every page change, so someone paging through a 200-page document ends up with up to 200 cached link lists. They hold only three or so holder lists. The holders are the heavy part and they are bounded. The links are not bounded, and on dropped pages they point at annotations that have already been released.

The second weakness is that the window is written into the condition as three literal comparisons. A view that shows two pages side by side, or one that wants to prepare media two pages ahead, cannot keep more without changing this class. The caller also clears everything with cleanMediaHolders(-2). That works only because the window around -2 is -3, -2 and -1, and no real page has those numbers. With a radius of 3 or more that trick would keep pages 0 and 1.

I want one notion of "retained page" that both caches share. The window becomes a radius, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 1, so the reader view, which uses that constructor, keeps exactly today's window. A negative radius makes no sense, so the constructor throws IllegalArgumentException with the value in the message. A radius of 0 is legal and keeps only the current page. The membership test becomes a small private method that compares the distance between key and page with the radius. I compute that distance as a long, so a very large radius or extreme page numbers cannot overflow into wrong answers.

cleanMediaHolders then makes two passes. The first pass is the existing holder loop with the literal test replaced by the shared check, and the annotation release moved into a helper. The second pass walks pageLinks backwards in the same way and removes every key outside the window. I considered removing a page's links only when its holders go. That would miss pages that were asked for links but had no external links, so they never got a pageMapping entry. Those are exactly the pages that pile up. Pruning by key over pageLinks itself covers them.

pageHasMediaHolders stays as it is. It is a SparseBooleanArray of flags, so it is tiny. Its contract is that the flag is set once and never reset here, and pageHasMediaHolder answers from it. Clearing it on eviction would change what that public method returns for pages the user has already seen, and nothing in this task needs that. The field comment that says it is never reset stays true.

With links evicted, the class comment's claim that rebuilt holders come "from the links kept in pageLinks" becomes false. An evicted page now gets a fresh array from core.getPageLinks on its next request, through getLinkInfos, whose null check already handles a missing entry. I am rewriting the class comment, the getLinkInfos doc and the pageLinks field doc to say that the cache lasts only while a page stays in the window.

The baseUrl restore in getMediaHolders still has a job. Holders and links of a page now leave together, but links can still come in from outside through the public setPageLinks or addPageLink with a url that MediaHolder already cleaned. I keep the restore and reword its comment around that case instead of the eviction one.

For the explicit "drop everything", I add a clearAll method. It releases the annotations of all holders, then clears pageMapping and pageLinks, and keeps the flags for the same reason as above. cleanMediaHolders(-2) keeps working unchanged under the default radius: the retained keys are -3 to -1, none of them exist, and both caches empty out. A caller that chooses a wider radius should use clearAll instead, and the new doc comment says so.

Here is one example. With the default radius, a reader moves from page 0 to page 49 one step at a time and cleans on each step. At page 49, pageMapping holds at most keys 48 and 49, as it does today. Today pageLinks holds every page visited, up to 50 entries. With the change it also holds only keys 48 and 49, because 50 is never loaded. A second example uses radius 2 and cleanMediaHolders(5). Today the literal check would keep 4, 5 and 6. With the change it keeps 3 through 7 in both caches, and pages 2 and 8 lose their holders, with annotations released, and their links.

One behaviour a caller can notice is that links added through addPageLink for a page outside the window are gone after a clean. The next getLinkInfos for that page returns only what the core reports. That is the point of pruning, and the task states it. Before, going back to an evicted page reused the old LinkInfo objects. Now it builds new ones from the core, which is cleaner because the old ones carried released annotations.

Tests should pin down several things. After cleanMediaHolders(5) with the default radius, getLinkInfos(1) asks the core again while getLinkInfos(5) does not. A page with no external links is pruned as well. With radius 2, pages 3 and 7 keep their holders by identity. cleanMediaHolders(-2) still empties both caches under the default radius. clearAll calls releaseAnnotation once per holder and leaves pageHasMediaHolder true for pages already built. The three-argument constructor rejects -1 and accepts 0. With 0, cleaning at page 5 keeps only key 5.

getMediaHolders, addMediaHolder, setPageLinks, addPageLink and pageHasMediaHolder keep their signatures and logic. The page view's getMediaHolders loop and the reader view's construction and clean calls compile and behave as before under the default radius. The only difference at those call sites is that evicted link lists are fetched again from the core.

@@ -2,9 +2,10 @@
  * Caches, per page number, the page's links and the media holders built from its external links.
  * getLinkInfos loads links from the core on first request. getMediaHolders builds a holder for
  * each external link only when the page has none cached, and registers each holder and its link
- * through addMediaHolder. cleanMediaHolders drops the holders of pages away from the current one
- * and releases their annotations, so a later getMediaHolders for such a page builds fresh holders
- * from the links kept in pageLinks.
+ * through addMediaHolder. cleanMediaHolders keeps only the pages within the retain radius of the
+ * current page (one page on each side by default): the holders of other pages are dropped and
+ * their annotations released, and their cached links are dropped too, so a later request for such
+ * a page loads its links from the core again and builds fresh holders. clearAll drops everything.
  */
 package dk.lannerex.pdf.utils;
 
@@ -22,11 +23,24 @@
 
 public class AnnotationHelper {
 
+    /**
+     * Pages kept on each side of the current page by cleanMediaHolders when no radius is given.
+     */
+    public static final int DEFAULT_RETAIN_RADIUS = 1;
+
     private MuPDFCore core;
+    /**
+     * Pages on each side of the current page whose holders and links survive cleanMediaHolders.
+     */
+    private final int retainRadius;
     /**
      * Maps a page to its holders; a page is present only after at least one holder has been added.
      */
     private SparseArray<ArrayList<MediaHolder>> pageMapping = new SparseArray<ArrayList<MediaHolder>>();
+    /**
+     * Maps a page to its links; an entry lives until cleanMediaHolders finds the page outside the
+     * window or clearAll runs.
+     */
     private SparseArray<ArrayList<LinkInfo>> pageLinks = new SparseArray<ArrayList<LinkInfo>>();
     /**
      * Set to true once getMediaHolders has built a holder for a page; never reset here.
@@ -36,8 +50,20 @@
     private Context context;
 
     public AnnotationHelper(Context context, MuPDFCore core) {
+        this(context, core, DEFAULT_RETAIN_RADIUS);
+    }
+
+    /**
+     * @param retainRadius pages on each side of the current page that cleanMediaHolders keeps;
+     *                     0 keeps only the current page, negative values are rejected
+     */
+    public AnnotationHelper(Context context, MuPDFCore core, int retainRadius) {
+        if (retainRadius < 0) {
+            throw new IllegalArgumentException("retainRadius must not be negative: " + retainRadius);
+        }
         this.core = core;
         this.context = context;
+        this.retainRadius = retainRadius;
     }
 
     /**
@@ -62,8 +88,9 @@
             LinkInfo[] links = getLinkInfos(page);
             for (LinkInfo link : links) {
                 if (link instanceof LinkInfoExternal) {
-                    // MediaHolder overwrote url with the cleaned address; putting the raw one back
-                    // lets a rebuilt holder see its markers and options again.
+                    // Links handed in through setPageLinks or addPageLink may carry a url that
+                    // MediaHolder already replaced with the cleaned address; putting the raw one
+                    // back lets the new holder see its markers and options again.
                     if(link.baseUrl!=null){
                         link.url=link.baseUrl;
                     }
@@ -79,15 +106,45 @@
     public void cleanMediaHolders(int page) {
         // iterate backwards so removals don't skip entries
         for (int i = pageMapping.size() - 1; i >= 0; i--) {
-            // Keeps only keys page-1, page and page+1; for page 5 that is 4, 5 and 6. Links and
-            // the has-holder flags are not cleared; the annotations of the holders that go stop
-            // listening for broadcasts.
-            if (pageMapping.keyAt(i) != page - 1 && pageMapping.keyAt(i) != page && pageMapping.keyAt(i) != page + 1) {
-                for (MediaHolder holder : pageMapping.valueAt(i)) {
-                    holder.getLinkInfo().releaseAnnotation();
-                }
+            // Keeps only keys within retainRadius of page; with the default radius and page 5
+            // that is 4, 5 and 6. The annotations of the holders that go stop listening for
+            // broadcasts.
+            if (!isRetained(pageMapping.keyAt(i), page)) {
+                releaseHolders(pageMapping.valueAt(i));
                 pageMapping.removeAt(i);
             }
+        }
+        // Links of pages outside the window go as well, including pages that never had holders,
+        // so a long document does not keep every visited page's links. Such a page asks the core
+        // again on its next request. The has-holder flags are kept.
+        for (int i = pageLinks.size() - 1; i >= 0; i--) {
+            if (!isRetained(pageLinks.keyAt(i), page)) {
+                pageLinks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the holders and links of every page regardless of the current page and releases the
+     * holders' annotations. The has-holder flags are kept. Prefer this over cleaning around a page
+     * number that does not exist, which only clears everything while the window stays narrow.
+     */
+    public void clearAll() {
+        for (int i = 0; i < pageMapping.size(); i++) {
+            releaseHolders(pageMapping.valueAt(i));
+        }
+        pageMapping.clear();
+        pageLinks.clear();
+    }
+
+    private boolean isRetained(int key, int page) {
+        // long arithmetic so a large radius or extreme page numbers cannot overflow
+        return Math.abs((long) key - (long) page) <= retainRadius;
+    }
+
+    private void releaseHolders(ArrayList<MediaHolder> holders) {
+        for (MediaHolder holder : holders) {
+            holder.getLinkInfo().releaseAnnotation();
         }
     }
 
@@ -108,8 +165,9 @@
     }
 
     /**
-     * Asks the core only the first time a page is requested; later calls return the cached list,
-     * including links added since.
+     * Asks the core the first time a page is requested; later calls return the cached list,
+     * including links added since, until cleanMediaHolders evicts the page or clearAll runs, after
+     * which the core is asked again.
      */
     public LinkInfo[] getLinkInfos(int page) {
         if (pageLinks.get(page) == null) {
